The food comes back every 8 hours, and that interval is fixed inside the food sprite. Nothing outside it can shorten the interval for testing or a faster game mode, or read what it is. The game also cannot tell the player how long it is until the next meal. The food sprite should let callers change the feeding interval while the game runs and read it back. It should also report how much time is left before the food appears again. Existing behaviour stays the same: 8 hours unless someone changes it.

Today the feeding cadence is decided by `feedingSchedule`, a private instance field initialised to 28800000L, with the comment "8 hours in miliseconds". Inside `update`, once a frame period has passed, the code compares `gameTime > feedingTicker + feedingSchedule`. When that holds it stores `gameTime` in `feedingTicker` and calls `setTimeForFood(true)`, which makes `draw` render the bowl and `handleActionDown` accept touches. There is no setter and no getter for the interval. The only way to feed the dog more often is to edit the literal and rebuild. Tests that want to see the food come back have to drive the clock forward by eight hours.

The second gap is the time left until the next meal. The information is there, since `feedingTicker` and `feedingSchedule` together fix the moment of the next check, but nothing exposes it. A caller that wants to show a countdown, or to decide whether the bowl is worth waiting for, has nothing to ask.

The option belongs on the instance. The interval is already an instance field, next to the instance field `feedingTicker`, while the flags and position are static. The game panel keeps one `DogFood` and drives `update(System.currentTimeMillis())` on it, so it holds the natural handle for changing the interval. Making the interval static to match `timeForFood` would widen the shared state the class javadoc already warns about. I would rather keep it per instance and say so in that javadoc. A constructor parameter is the other route the code suggests, but it would only help at creation time, and the panel builds the food once with `new DogFood(tempBitmap, 2)`. A setter covers both startup and a later change of game mode, and it leaves that call untouched.

I name the 8 hour literal as a default constant and add a minimum of 60000L, one minute. The minimum matters because of how the check is built. With an interval of 0 or a negative one, `gameTime > feedingTicker + feedingSchedule` would be true on every frame. `feedingTicker` would then chase `gameTime`, and `timeForFood` would be forced back to true on every tick. The eating cycle in `update` sets `setTimeForFood(false)` when frame 3 wraps to 0, so the bowl would reappear one frame after the dog finishes eating. I clamp rather than throw. The file has no exception handling anywhere, and a game panel crashing over a tuning value is worse than a floor of one minute. A `resetFeedingSchedule` puts the default back without the caller having to know the number.

Changing the interval mid-run has to behave predictably. I do not touch `feedingTicker` in the setter, so the new interval counts from the last schedule check. Suppose the default has been running for two hours and someone sets one hour. The condition is already met, so the food comes back on the next pass through the frame-rate gate. That seems right for "feed more often", and I will document it in the setter's comment rather than hide it. Lengthening the interval simply pushes the next check out.

The remaining-time query needs `gameTime` passed in, the same way `update` receives it, instead of reading a clock itself. That keeps it consistent with whatever time base the caller drives `update` with. While `timeForFood` is true the answer is 0, because the food is already out. Otherwise it is `feedingTicker + feedingSchedule - gameTime`, floored at 0. The floor covers the window where the interval has run out but the next frame-gated check has not yet fired. It also covers exactly equal times, where the strict `>` has not triggered yet. In both cases "0 left" is the honest answer.

An example with the default: `feedingTicker` is 1000, the food has been eaten so `timeForFood` is false, and `gameTime` is 3601000, one hour later. The query gives 1000 + 28800000 − 3601000 = 25200000, which is seven hours. Under the present lines this number cannot be obtained at all. A second example: `setFeedingSchedule(5000)` stores 60000, not 5000, and `getFeedingSchedule()` then returns 60000. With `feedingTicker` at 1000 and `gameTime` at 31000 the query gives 30000, and an `update` at 61001 or later turns the food back on.

One odd starting state is worth checking. `feedingTicker` starts at 1, and `timeForFood` is static, so it may already be false from an earlier instance, as the rules test leaves it. A fresh instance then computes 1 + 28800000 − now, which is negative for any real clock and floors to 0. That is consistent with `update`, whose very first check will fire and show the food. With `timeForFood` left at its initial true, the query returns 0 directly.

Nothing else in the file has to change. `update`, `draw` and the touch handlers read `feedingSchedule` and `timeForFood` exactly as before. The default value is the same 28800000L, so the panel, the tests that assert `getTimeForFood()` and the `DogPlayingBall` calls into the static frame state behave as today. I will extend the class javadoc with one sentence saying the feeding interval is per instance and defaults to 8 hours. Otherwise it would read as if every piece of feeding state were static.

A test should pin down a few things. The default getter returns 28800000. Setting 5000 clamps to 60000, and reset restores the default. After an update that fires the schedule and an eating cycle that clears `timeForFood`, the remaining time counts down from the new interval and reaches 0 when the interval runs out, one millisecond before an update can turn the food on. While the food is showing the query returns 0.

@@ -14,7 +14,8 @@
 
 /**
  * One food sprite with 4 frames in one row. Position, current frame and feeding flags are static,
- * so all instances share them.
+ * so all instances share them. The feeding interval belongs to each instance; it defaults to
+ * 8 hours and can be changed while the game runs.
  */
 public class DogFood {
 
@@ -50,7 +51,9 @@
 	private long feedingTicker = 1;		// time of the last feeding schedule check in milliseconds
 
 	// food interval - how often must dog be fed?
-	private long feedingSchedule = 28800000L;	// 8 hours in miliseconds
+	private static final long DEFAULT_FEEDING_SCHEDULE = 28800000L;	// 8 hours in miliseconds
+	private static final long MIN_FEEDING_SCHEDULE = 60000L;		// 1 minute in miliseconds
+	private long feedingSchedule = DEFAULT_FEEDING_SCHEDULE;
 
 	private static boolean isDogAtFood  = false;
 	private static boolean timeForFood = true;
@@ -203,6 +206,34 @@
 	}
 
 
+	/**
+	 * Sets how often the dog must be fed, in milliseconds. Values below one minute are raised to
+	 * one minute so the food cannot come back on every frame. The interval counts from the last
+	 * feeding schedule check, so a shorter interval may bring the food back at the next frame.
+	 */
+	public void setFeedingSchedule(long milliseconds) {
+
+		if (milliseconds < MIN_FEEDING_SCHEDULE) {
+
+			milliseconds = MIN_FEEDING_SCHEDULE;
+		}
+
+		feedingSchedule = milliseconds;
+	}
+
+
+	public long getFeedingSchedule() {
+
+		return feedingSchedule;
+	}
+
+
+	public void resetFeedingSchedule() {
+
+		feedingSchedule = DEFAULT_FEEDING_SCHEDULE;
+	}
+
+
 
 
 	public static boolean getIsDogAtFood() {
@@ -226,6 +257,28 @@
 	public static void setTimeForFood(boolean tf) {
 
 		timeForFood = tf;
+	}
+
+
+	/**
+	 * Milliseconds left until the feeding schedule check turns the food on again. Returns 0 while
+	 * the food is already out, or once the interval has run out.
+	 */
+	public long getTimeUntilFood(long gameTime) {
+
+		if (timeForFood == true) {
+
+			return 0;
+		}
+
+		long remaining = (feedingTicker + feedingSchedule) - gameTime;
+
+		if (remaining < 0) {
+
+			remaining = 0;
+		}
+
+		return remaining;
 	}
 
 
